Comments under a video can be read and replied to, but their text cannot be taken anywhere else. Holding a finger on a row does nothing of its own; it simply ends as a reply tap. Readers who want to quote a comment or paste it into another chat have to retype it.

Let a long press on a comment row copy what the author wrote, without the "回复 name:" prefix, and briefly confirm it where the system gives no confirmation itself. Such a press must not also start a reply. A comment with no text should leave the clipboard alone, and ordinary taps must behave as now.

The row layout has exactly one gesture today. Its click listener stores the author's uid as the reply id, sets the input hint to "回复" plus the nickname and raises the keyboard. No long-press handler is set beside it, so a press that is held and then released still counts as a click on Android. Somebody who holds a comment hoping to copy it ends up with a reply addressed to its author.

The natural home for copying is the same view that already carries the reply tap, comment_item_layout. A long-click listener there lives next to the click listener, captures the same final comment, and is replaced on every bind just as the click listener is, so a recycled row never copies an earlier comment. I considered making the text view selectable instead, but a selectable TextView handles touches itself, and that would probably swallow the tap that starts a reply. A popup menu with a single entry would only add a step.

What goes onto the clipboard is comment.getContent(), not the text on screen. The displayed text has been through emoji formatting and, for a reply, probably carries the addressed name in front. Someone quoting a comment wants the words its author typed. Raw content also keeps emoji in their typed form, so pasting into an input that understands the same form should bring them back, whereas image spans would not survive as plain text.

The return value of the listener matters. Returning true tells the framework the press is consumed, so lifting the finger does not fire the click and the reply target stays what it was. For empty or null content there is nothing worth copying, and overwriting whatever the user has on the clipboard with nothing would be a nuisance. There I return false, which leaves the gesture unhandled and lets it end as a tap, exactly as it does now. That decision sits in a small copyContent helper that returns the boolean, so the listener itself is one line.

A copy needs some visible sign, or people will press again. A short Toast reading "已复制" does that, written inline like the reply hint. From API level 33 on, however, Android shows its own notice whenever an app sets the clipboard, and a Toast on top would say the same thing twice. So I show it only up to level 32. I keep that number as a named constant in the class, because the matching names in Build.VERSION_CODES exist only when compiling against a recent enough SDK, and I would have to check which one the project uses.

Take a comment by Anna whose content is "hello". Under the present lines, holding her row and letting go sets the hint to "回复Anna：" and opens the keyboard, and the clipboard is untouched. Under the new lines the clipboard holds "hello", a device on level 30 shows "已复制", a device on level 33 leaves the notice to the system, and neither the hint nor the reply id moves. If the same comment were addressed to Ben, the clipboard would still hold just "hello". With content "", the hold ends as a reply to Anna, as before.

Nothing changes for callers. The fragment constructs the adapter with getActivity() and then uses clear, setVideoData, addAll and getItemCount, none of which this touches. An activity context is enough for both getSystemService and the Toast, so no new parameter or setter is needed. The class comment lists the row's gestures, so it has to mention the new one.

A test should bind a row, perform a long click, and check that it is reported as handled, that the primary clip equals the raw content, and that the input hint is unchanged. A second case should use a comment with a reply target and check that no prefix gets in. A third should put something on the clipboard first, long-click a comment with empty content, and check that the earlier clip survives and the press is reported as unhandled. A plain click should still set the reply hint.

@@ -2,17 +2,22 @@
  * Holds the list of comments and binds each one to a row showing avatar, nickname, time and
  * emoji-formatted text. Tapping the avatar or nickname opens the author's homepage, and in a
  * reply, tapping the addressed name opens that user's homepage. Tapping a row makes its author the
- * reply target in the host AuthVideoViewActivity and brings up the keyboard. The fragment fills it
- * with clear followed by addAll for each page.
+ * reply target in the host AuthVideoViewActivity and brings up the keyboard. Holding a row copies
+ * the comment's raw text to the clipboard. The fragment fills the list with clear followed by
+ * addAll for each page.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.common.emoji.MoonUtil;
@@ -34,6 +40,11 @@
 import java.util.List;
 
 public class AuthVideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Last API level on which the system shows no notice of its own when text is copied.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     /**
      * Always non-null, since it is created at declaration and only cleared, never replaced.
      */
@@ -183,6 +194,29 @@
                 OtherUtils.showSoftInputFromWindow(((AuthVideoViewActivity) context).comment_input);
             }
         });
+        // A handled long press is consumed, so it does not also start a reply.
+        holder.comment_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(comment.getContent());
+            }
+        });
+    }
+
+    /**
+     * Copies the text as the author typed it, without the reply prefix or emoji formatting.
+     * Returns false and leaves the clipboard alone when there is no text.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 }
